When the modpack creator has locked the config and someone saves changes in the config screen, the "editing disabled" notice opens on the game's own thread. The modal dialog holds up the client until it is dismissed, and Swing is used off its event thread. The notice should still appear on top of the game for this mod only, without stalling the game while it is open.

The handler nested in ModConfig listens for config-changed events. When `util.Config.lockconfig` is true and the event's mod id is "concheckrmd", it builds a `JFrame`, marks it always-on-top, calls `JOptionPane.showMessageDialog` with it as parent, and then disposes it. All of this runs inline in `onConfigChanged`, which Forge calls from whatever thread posts the event. For the config screen that is the client thread. `showMessageDialog` is modal and returns only when the user presses OK, so the tick and render loop wait on a Swing dialog the whole time. Swing components are also created and shown away from the Swing event thread, which Swing does not support. Finally, `jf.dispose()` runs only if the dialog returns normally, so a failure while showing it leaves the frame behind.

The fix is to hand the whole notice to the Swing event thread with `SwingUtilities.invokeLater`. Then `onConfigChanged` returns at once and the dialog lives entirely on the thread Swing expects. I considered `invokeAndWait` because it stays closer to the current ordering, but it still blocks the caller until the dialog closes, which is the problem I am fixing. Nothing after the dialog depends on it having been dismissed, because the locked branch neither syncs nor calls `LoadConfig`, so there is nothing to wait for. Inside the runnable, a `try`/`finally` makes sure the hidden frame is disposed whether or not showing the dialog succeeds. An anonymous `Runnable` keeps to the file's plain style and makes no assumption about the language level. The only new dependency is the `javax.swing.SwingUtilities` import next to the existing Swing imports.

The rest stays as it is. The unlocked branch still syncs "concheckrmd" and calls `configchecker.LoadConfig()`. Events for other mods still do nothing in either state. The message text and the always-on-top parenting are unchanged, and the comment "While locked, the dialog appears only for this mod's config change" remains true. I am rewriting the comment above the branch so it describes the handoff to the event thread and the disposal on every path.

On edge cases: if the config screen fires several change events in a row while locked, each one queues its own dialog on the event thread. They then open on top of one another, since a modal dialog on the event thread keeps dispatching queued tasks, instead of each blocking the game in turn. That matches today's one-dialog-per-event behaviour, just without the stall. Because the owning frame is always-on-top, the dialog should still appear above the game window even though it now opens a moment after the handler returns.

Two examples. First, with lockconfig true and an event for "concheckrmd": today `onConfigChanged` does not return until OK is pressed. After the change it returns immediately, and the same message appears from the Swing event thread. Second, with lockconfig true and an event for "othermod": no dialog appears before or after. A test should post a locked event for "concheckrmd" and check that the handler returns without waiting and that exactly one dialog task is queued. It should also check that an unlocked event still syncs and reloads, and that other mod ids trigger nothing.

@@ -10,6 +10,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
@@ -201,12 +202,22 @@
 			 configchecker.LoadConfig();
 	 }
 		 } else if (event.getModID().equals("concheckrmd")) {
-			// The hidden always-on-top JFrame only parents the modal dialog so it shows above the
-			// game window, and is disposed once the user dismisses it.
-			JFrame jf = new JFrame();
-			jf.setAlwaysOnTop( true );
-			JOptionPane.showMessageDialog(jf, "The modpack creator has disabled editing of this config file.");
-			jf.dispose();
+			// The notice is handed to the Swing event thread so the game thread is not held up by
+			// the modal dialog and Swing is only used from its own thread. The hidden always-on-top
+			// JFrame only parents the dialog so it shows above the game window, and is disposed
+			// once the user dismisses it, even if showing the dialog fails.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JFrame jf = new JFrame();
+					try {
+						jf.setAlwaysOnTop( true );
+						JOptionPane.showMessageDialog(jf, "The modpack creator has disabled editing of this config file.");
+					} finally {
+						jf.dispose();
+					}
+				}
+			});
 	 }
 	 }
 	}
